The setup dialog opens the in-app browser on the same page from two places: the plain page button and the download button once storage permission is held. Each place builds its own launch intent for the browser and spells out the page address separately. If the page, the extra key or the way the browser starts ever changes, both copies have to be found and kept in step. I want a single place that opens the browser and a single copy of the base page address. What each button opens and when must stay exactly as it is.

Today the button14 listener creates an Intent for BrouserActivity, puts the fixed page under the "url" extra and starts it from the dialog's activity. verifyStoragePermissions does the same three steps a few dozen lines later, with a URL it builds from the same base page plus a query. The two copies share the activity class, the extra key and the base address, and they differ only in the URL string. That repetition is the awkward part. The extra name "url" is probably what BrouserActivity reads, so a typo in one copy would quietly break one button and not the other.

I plan to pull the three launch lines into one small private helper that takes the activity to launch from and the URL. I pass the activity explicitly because verifyStoragePermissions is public and takes its own Activity parameter, which shadows the field. Inside that method the launch uses the parameter, so the helper has to keep doing that. The button14 listener passes the field, as it does now. Within this program both the menu screen and the welcome screen only construct the dialog, and the download button passes the field anyway, so nothing changes in practice. Taking the parameter still keeps the public method honest.

The base page "https://faces.example/awapp" is written literally in both places. I want to keep it once, as a private static final constant beside the other constants such as KEY_RESTART_INTENT. The download URL then becomes that constant followed by "?d=", the device preference, "&f=popup&uilang=" and the lang string. The characters of the resulting URL are identical, and so is the query. Nothing the browser or the server receives changes.

I could go further and put the whole download URL into a helper of its own. It is built in only one place, though, and the existing comment documents its shape right where it is built. Another helper there would move code around without removing any duplication.

While I am in verifyStoragePermissions, I also want to flatten the else branch, which holds a nested if (!isload) and closes with a cramped "}}". An "else if (!isload)" expresses the same condition with one level less nesting. The "We have permission" comment and the comment about how the query is built both stay, because they remain true. The Log.i call with its tag and the URL also stays, in the same order before the launch.

The edge cases follow the conditions exactly. Without WRITE_EXTERNAL_STORAGE, the first branch still only requests both storage permissions with request code 1, and that tap opens nothing. With the permission and isload true, the else if fails, so nothing opens, which is the same as the inner if failing today. With the permission and isload false, the URL is built, logged and opened. The field comment on isload says the browser opens from verifyStoragePermissions only while the flag is false, and it stays accurate.

Take a worked example. With the device preference "band5" and lang "en", the present code starts BrouserActivity with url "https://faces.example/awapp?d=band5&f=popup&uilang=en". The new code builds the same string from the constant and passes it to the helper, which puts it under "url" and starts the activity from the same Activity. Pressing button14 today starts BrouserActivity with url "https://faces.example/awapp". Afterwards the helper receives the constant, whose value is that same string, so the intent is identical.

A test should pin down both launches. Pressing button14 should produce an intent for BrouserActivity whose "url" extra is exactly the base page. With the permission granted and isload false, the download button should produce an intent whose extra is the base page followed by the query for a known device and lang. With isload true, or without the permission, no activity should start. The connect flow, the textView63 handling and isPackageExisted are untouched.

@@ -68,6 +68,8 @@
     private AdapterDevice adapterDevice;
     private ListView list_dev;
     private static final String KEY_RESTART_INTENT = "0";
+    // Base page opened in the in-app browser; the download button adds its query to it.
+    private static final String AWAPP_URL = "https://faces.example/awapp";
     private MyListener myListener;
     /**
      * Kept so the next tap and onStop can remove the listener registered last.
@@ -111,9 +113,7 @@
 
                    });
         findViewById(R.id.button14).setOnClickListener((v) -> {
-            Intent intent = new Intent(activity, BrouserActivity.class);
-            intent.putExtra("url", "https://faces.example/awapp");
-            activity.startActivity(intent);
+            openBrowser(activity, AWAPP_URL);
              });
         findViewById(R.id.textView63).setOnClickListener((v) -> {
             PackageManager pm = activity.getPackageManager();
@@ -173,6 +173,15 @@
     }
 
     /**
+     * Opens the in-app browser on the given page, started from the given activity.
+     */
+    private void openBrowser(Activity from, String url) {
+        Intent intent = new Intent(from, BrouserActivity.class);
+        intent.putExtra("url", url);
+        from.startActivity(intent);
+    }
+
+    /**
      * Linear scan of the installed applications for an exact package-name match.
      */
     private boolean isPackageExisted(String targetPackage){
@@ -196,19 +205,15 @@
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-        } else {
+        } else if (!isload) {
             // We have permission so proceed with your task.
-            if (!isload){
-                // Query built from the device preference, f=popup and the lang string; a device of
-                // "band5" with lang "en" gives d=band5&f=popup&uilang=en.
-                String url="https://faces.example/awapp?d="+helper.getPreference("device")+"&f=popup&uilang="+activity.getResources().getString(R.string.lang);
-
-                Log.i("verifyStomissions",url);
-
-                Intent intent = new Intent(activity, BrouserActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
-
-        }}
+            // Query built from the device preference, f=popup and the lang string; a device of
+            // "band5" with lang "en" gives d=band5&f=popup&uilang=en.
+            String url=AWAPP_URL+"?d="+helper.getPreference("device")+"&f=popup&uilang="+activity.getResources().getString(R.string.lang);
+
+            Log.i("verifyStomissions",url);
+
+            openBrowser(activity, url);
+        }
     }
 }
